Every request that runs through `SpotApi` is logged, and the logging does more work than it needs to. Masking the password compiles a regular expression on every call. That includes the device and message paths the sync code requests over and over, which never contain a password. The parameter log also looks up each key twice.

Logging should cost as little as possible on these frequent paths. The logged text must stay exactly the same: the same masking, the same parameter lines, in the same order.

Each request goes through `logRequest`. The request task calls it with the path, the request type and its params, most likely on the background thread just before the call goes out. Inside it, `path.replaceAll("password=[^&]*", "password=***")` builds the masked path. `String.replaceAll` compiles a fresh `Pattern` on every call, creates a `Matcher`, and scans the whole path even when nothing matches. The sync controller calls `getMessages`, `getMessagesBetween` and `getDevices` again and again. None of those paths contain `password=`. Only the `login` path does, and it runs once per login. So the common case pays for a regex compile and scan that can never change anything.

The params loop has a smaller cost of the same kind. It walks `params.keySet()` and then calls `params.get(key)` for each key, which hashes every key a second time. Walking `entrySet()` yields the key and value together and prints them in the same order, because a `HashMap` iterates its keys and entries in the same sequence.

One option is to hoist the regex into a precompiled static `Pattern`. That removes the compile, but every path still goes through a matcher. The rule being applied is simple. Find each `password=` and replace whatever follows it, up to the next `&` or the end of the path, with `***`. A direct scan with `indexOf` handles this, needs no regex import, and can return the original string untouched when the key is absent. I will put that scan in a private static helper, `maskPassword`, next to `logRequest`. The key goes into a constant, `PASSWORD_KEY`, beside the other fields, so the literal is not repeated.

The scan has to reproduce `replaceAll` exactly. The regex matches `password=` followed by the longest run of non-`&` characters, and then resumes searching where that match ended. The helper does the same. It copies the text from the previous position through the end of the key, appends `***`, and finds the next `&` after the value. That position, or the path length if there is no `&`, becomes the next copy start. It then searches for the key again from there.

A key at the very end, as in `...?password=`, gives an empty value. The regex matches the empty run and writes `password=***`. The helper also appends `***` and then sets `from` to the path length, so the output is the same. Several occurrences each get masked, because the loop keeps going while `indexOf` finds another key. A masked value cannot hide a second key from the search, since the value stops at the next `&`.

Some examples. For `device/42/message?mode=ALL`, the present code compiles the pattern, scans the path and returns it unchanged. The new code sees `indexOf` return -1 and returns `path` itself. For `public/user/bob?password=a%26b`, both give `public/user/bob?password=***`. `login` URL-encodes the password, so `&` becomes `%26` and the whole value is masked. For `a?password=x&password=y&z=1`, both give `a?password=***&password=***&z=1`.

In the param loop, the raw `HashMap` means `entrySet()` yields `Object`s, so each item is cast to `Map.Entry`. That requires importing `java.util.Map`. The casts to `String` on key and value stay as they are. A non-string value fails the same way it does today, and a null value still prints as `null` through concatenation. The tags `FindMeSpot` and `Param:` and the `" : "` separators are unchanged. Callers such as `RequestTask` keep calling `logRequest` with the same signature. The existing comment in `login`, which says `logRequest` masks the password, stays true.

A unit test for `maskPassword` should cover these cases:
- a path without the key, returned as the same instance;
- the encoded login path;
- an empty trailing value;
- two occurrences separated by `&`;
- a key followed by other parameters.

Each case should be compared against `replaceAll` with the old pattern, to confirm the outputs match character for character. A second test should build a params map and check that each key is logged with its own value.

@@ -12,10 +12,14 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SpotApi {
     RestClient client;
     String username, password;
+
+    // query key whose value is masked before a path is logged
+    private static final String PASSWORD_KEY = "password=";
 
     /**
      * Builds a one-off SpotApi and logs in with the given credentials, returning the login request
@@ -72,13 +76,35 @@
 
     void logRequest(String path, int requestType, HashMap params) {
         // keep the password query value out of the log
-        String loggedPath = path.replaceAll("password=[^&]*", "password=***");
+        String loggedPath = maskPassword(path);
         Log.e("FindMeSpot", this.toVerb(requestType) + " : " + loggedPath);
         if(params != null) {
-            for(Object key : params.keySet()) {
-                Log.e("Param:", (String)key + " : " + (String)params.get(key));
+            for(Object item : params.entrySet()) {
+                Map.Entry entry = (Map.Entry)item;
+                Log.e("Param:", (String)entry.getKey() + " : " + (String)entry.getValue());
             }
         }
+    }
+
+    /**
+     * Replaces every password value, up to the next & or the end, with ***. The path is scanned
+     * directly, so device and message paths, which carry no password, are returned as they are.
+     */
+    private static String maskPassword(String path) {
+        int start = path.indexOf(PASSWORD_KEY);
+        if(start < 0)
+            return path;
+        StringBuilder masked = new StringBuilder(path.length());
+        int from = 0;
+        while(start >= 0) {
+            int valueStart = start + PASSWORD_KEY.length();
+            masked.append(path, from, valueStart).append("***");
+            int end = path.indexOf('&', valueStart);
+            from = (end < 0 ? path.length() : end);
+            start = path.indexOf(PASSWORD_KEY, from);
+        }
+        masked.append(path, from, path.length());
+        return masked.toString();
     }
 
 
